The keyword CSV export gives the modified time only in the form that the shared date formatting produces, which is meant for people to read. Anyone who loads the file into a script or sorts it in a spreadsheet has no dependable, zone-independent value to work with.

Please let a caller ask for a column named `modifiedUtc` that holds the same moment in UTC as ISO 8601 to the second, such as 2023-11-14T22:13:20Z. The cell should be empty when no modified time is set, and the header should be readable. The standard column list and the existing `modified` column must stay as they are.

The modified feature has exactly one rendering today: the branch for `getKeywordDTO_Modified()` hands the cell to `getCSVFieldDateString`, the base date formatting. That formatting probably follows the user's or server's locale and time zone, which suits a reader but not a program. Two exports of the same keyword could then carry different text for the same instant, and a consumer would have to guess the zone. I still have to check the exact base format, but nothing in this class promises a fixed one.

Changing the existing column would be the shortest route, and I reject it. People may already read or parse that cell, and the request is for an extra value, not a different one. So `modified` keeps its call to `getCSVFieldDateString`, and the new form gets its own column name. The file already has a pattern for this: the synthetic `type` column, which `initColumn` registers directly because no DTO feature matches it. `modifiedUtc` has no matching feature either, so it takes the same path into `columnsList`, and its cell is produced in the overload that receives the column name.

The header needs care. Labels are looked up under `KeywordCSVRawService_columnName_` plus the column name, and a missing key comes back wrapped in exclamation marks. Without special handling the new column would be headed `!KeywordCSVRawService_columnName_modifiedUtc!` until a message is added. I prefer to build the header from the label that the modified column already uses and append ` (UTC)`. If that label is "Modified", the header reads "Modified (UTC)", and in another language the translated word is kept. UTC needs no translation. The call goes back through `getColumnHeaderName` with the name of the modified feature, which is not the new column's name, so it goes straight on to the ordinary lookup.

For the cell I read the modified feature with `eGet` and format it with `SimpleDateFormat`, the zone set to UTC and the locale fixed to English. The locale matters even though the pattern is purely numeric. A Thai default locale can select the Buddhist calendar, which would write 2566 where 2023 is meant. The formatter is created for each cell because `SimpleDateFormat` is not safe to share between threads, and a service instance may well serve several exports at once. The cost is small beside the search itself.

Take a keyword modified at 1700000000000 milliseconds since the epoch. Under the present lines a request for `modifiedUtc` falls to `super.initColumn`, which probably finds no feature of that name and turns the column away. Under the new lines the column is registered and the cell reads `2023-11-14T22:13:20Z`. A keyword whose modified value is null gives an empty cell, the same convention that the type cell follows for a missing script. Milliseconds are dropped, so 1700000000999 gives the same text; second precision is what the request asks for.

The cast to `Date` assumes that the feature holds a `Date` or a subclass such as `Timestamp`. That is very likely for a modified time, but it has to be confirmed against the model. I keep the plain cast and do not quietly return an empty cell for an unexpected type, because a column full of blanks would look like missing data and hide the mistake.

I leave the new name out of `getAllColumnNames`. That list probably drives an export in which no columns are chosen, and adding to it would widen files that people already receive. The price is that the column has to be asked for by name. The comment there speaks of every offered column, which would no longer be true, so it has to say that this one is left out. The class description needs the same correction. I also have to check that the base class does not filter requested names against that list before it calls `initColumn`.

A test should pin the exact string for a known instant while the default time zone and locale are set to something unusual, such as Bangkok and Thai. It should also cover the empty cell for a null time, the header built on the modified label, and a `modified` cell that still matches the base formatting. One more check should confirm that `getAllColumnNames` still returns its five names in the same order.

@@ -3,8 +3,9 @@
  * export: the paged search service and EMF class to read, the default file name, the column list,
  * and a writer that renders each column. Besides the DTO's own features it offers a synthetic
  * "type" column, the script type name of the keyword's default script, which the writer registers
- * and fills itself. All other columns fall back to the base writer. Header labels and the file
- * name come from the client message bundle.
+ * and fills itself, and a "modifiedUtc" column, the modified time in UTC, which is written only
+ * when it is requested by name. All other columns fall back to the base writer. Header labels and
+ * the file name come from the client message bundle.
  */
 package com.ibm.rqm.keyword.service.raw.internal;
 
@@ -19,8 +20,12 @@
 import com.ibm.rqm.planning.common.web.rest.dto.ExecutionScriptDTO;
 import com.ibm.rqm.planning.common.web.rest.dto.SimpleExtensionType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +33,11 @@
 
 public class KeywordCSVRawService extends AbstractCSVRawService implements IKeywordCSVRawService
 {
+
+    // Name by which callers request the modified time in UTC.
+    private static final String MODIFIED_UTC_COLUMN = "modifiedUtc"; //$NON-NLS-1$
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"; //$NON-NLS-1$
 
     /**
      * Names the REST service that the base class queries for the keyword rows to export.
@@ -60,9 +70,9 @@
         {
             protected boolean initColumn(String columnName)
             {
-                // "type" has no matching DTO feature, so it is added to the column list directly
-                // instead of going through the base lookup.
-                if (columnName.equals("type"))
+                // "type" and "modifiedUtc" have no matching DTO feature, so they are added to the
+                // column list directly instead of going through the base lookup.
+                if (columnName.equals("type") || columnName.equals(MODIFIED_UTC_COLUMN))
                 {
                     this.columnsList.add(columnName);
                     return true;
@@ -72,7 +82,14 @@
 
             protected String getColumnHeaderName(String columnName)
             {
-                // Header labels are looked up by column name, e.g. "type" reads key
+                // The UTC column reuses the label of the modified column.
+                if (columnName.equals(MODIFIED_UTC_COLUMN))
+                {
+                    String modifiedName = RestPackage.eINSTANCE.getKeywordDTO_Modified().getName();
+                    return getColumnHeaderName(modifiedName) + " (UTC)"; //$NON-NLS-1$
+                }
+
+                // Other header labels are looked up by column name, e.g. "type" reads key
                 // KeywordCSVRawService_columnName_type; a missing key yields that key wrapped in
                 // exclamation marks.
                 String key = new StringBuilder("KeywordCSVRawService_columnName_").append(columnName)
@@ -83,6 +100,11 @@
 
             protected String getCSVFieldString(EObject eObject, String columnName)
             {
+                if (columnName.equals(MODIFIED_UTC_COLUMN))
+                {
+                    return getModifiedUtcString(eObject);
+                }
+
                 // The type cell is empty when the keyword has no default script or that script has
                 // no script type; otherwise it holds the type's name.
                 if (columnName.equals("type"))
@@ -121,7 +143,8 @@
                 }
                 else if (feature == RestPackage.eINSTANCE.getKeywordDTO_Modified())
                 {
-                    // The modified timestamp goes through the base date formatting.
+                    // The modified timestamp goes through the base date formatting; its fixed UTC
+                    // form is the separate "modifiedUtc" column.
                     return getCSVFieldDateString(eObject, feature);
                 }
                 else if (feature == RestPackage.eINSTANCE.getKeywordDTO_Tags())
@@ -143,10 +166,27 @@
         };
     }
 
+    /**
+     * Renders the modified time in UTC as ISO 8601 to the second, or as an empty cell when none is
+     * set. The fixed locale keeps calendar and digits independent of the server's settings.
+     */
+    private static String getModifiedUtcString(EObject eObject)
+    {
+        Date modified = (Date) eObject.eGet(RestPackage.eINSTANCE.getKeywordDTO_Modified());
+        if (modified == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        return format.format(modified);
+    }
+
     protected List<String> getAllColumnNames()
     {
-        // Fixed order of every offered column: name, default script, the synthetic type, tags,
-        // modified; the four feature names come from the EMF model.
+        // Fixed order of the standard columns: name, default script, the synthetic type, tags,
+        // modified; the four feature names come from the EMF model. "modifiedUtc" is left out
+        // because it is written only on request.
         List<String> allColumnNames = new ArrayList<String>();
         allColumnNames.add(RestPackage.eINSTANCE.getKeywordDTO_Name().getName());
         allColumnNames.add(RestPackage.eINSTANCE.getKeywordDTO_DefaultScript().getName());
